Withdrawals, payments and the QR-code lookup leave no trace in the device log. If the screen closes before the server answers, the subscriber hears nothing at all, and afterwards nobody can tell whether the request went out, failed or was abandoned.

Please make each of these three requests traceable in logcat: when it starts, how it ends, how long it took, and which lines belong to the same attempt. An attempt that ends with no response must stand out. Passwords, account and user ids, remark text and QR-code contents must stay out of the log. Requests and what subscribers receive must not change.

The three calls that matter here, withdrawals, payments and decrQrCodeData, all have the same shape. Each one creates the UserWalletApi proxy, calls the endpoint, moves the work to Schedulers.io() and delivers on AndroidSchedulers.mainThread(). None of these chains writes anything to logcat. Whatever happens to a request is known only to the subscriber, and only if the subscriber is still there when the result arrives.

That last condition is the real gap. Callers in this program bind their wallet subscriptions with bindUntilDestroy, at least for the profit calls, and the payment screens probably do the same. When such a subscription is cut off early, neither onNext nor onError carries a network result to the caller. For a list of figures this is harmless, but for a withdrawal it means that the server may have acted while the app has no record that the request was ever made.

Take withdrawals with an amount of "100.00" and a charged value of "1.00", where the user leaves the screen after three seconds of waiting. Under the present lines logcat shows nothing from this service. Under the new lines, if this is the first logged request of the process, it shows "withdrawals #1 started: amount=100.00, rateAmount=1.00". A warning follows, close to "withdrawals #1 ended with no response after 3000 ms, result unknown". Anyone reading that knows to check the server before trying again.

I put the logging in one private extension on Flowable, logRequest, and call it in the three chains. The alternative is to write the callbacks into each method, but the timing, the numbering and the rule for the last line are identical in all three, so copies would drift apart. Logging in the subscribers is no better, because a disposed subscriber is exactly the one that cannot report. I limit the calls to the payment flow, since these are the requests whose lost outcome costs something.

The body of logRequest sits inside Flowable.defer. The header comment promises that nothing is sent until the returned Flowable is subscribed, and the log should follow the same rule: a Flowable that is built but never subscribed must not claim that a request started. With defer, the number, the start time and the first line are also produced afresh for each subscription. If a caller resubscribes to the same Flowable, the second attempt gets its own number and its own duration.

The call goes directly after the endpoint call and before subscribeOn, so the deferred block runs on the IO thread. The start time therefore excludes the wait for a free IO thread, and the answer is logged before observeOn hands it to the main thread. The measured time is then close to network time and does not grow when the UI is busy. One consequence is that a subscription disposed before the IO worker picks it up logs nothing, which is right because no request has started.

For the ending I considered doOnCancel first, since cancellation is the case I care about. It has two drawbacks. It can run after a response has already arrived, for example when something downstream cancels because it rejects the response. In addition, RxJava's doOnCancel operator sends an error that arrives after cancellation to the global error handler, and on Android that handler crashes the app by default. Adding a log line must not open that path.

doFinally suits the purpose better. It runs its action once, whether the stream completes, fails or is cancelled, and it passes errors downstream as they are. The settled flag tells the cases apart: doOnNext and doOnError set it before they log, and the doFinally action writes its warning only when it is still false. A normal answer therefore produces two lines in total, and so does a failure or an abandoned request. The flag is an AtomicBoolean because the answer arrives on the IO side, while a dispose usually comes from the main thread.

The word "answered" is chosen with care. A ResponseData that arrives may still report a business failure, such as a refused withdrawal, and callers run it through ResponseTransformer to find out. I do not log its contents here, because for payments they could carry user data. So the line says that the server replied and after how long, and the comment on logRequest states that this does not mean success.

On failure the exception goes to Log.w and its text is also part of the message. The duplication is deliberate. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone without a connection. If the message carried only the duration, such a line would say that the call failed but not why.

The detail string decides what can end up in the log, so each call builds it by hand from chosen values and never from json.toString(), which holds the password. Withdrawals logs the amount and the charged value, the latter under the name rateAmount. For payments with an amount of "25.50" and no remark or order number, the start line ends in "amount=25.50, orderNo=(none), hasRemark=false". The hasRemark value comes from json.has, so it describes the finished body, and org.json drops a key that is put with null. For decrQrCodeData only the length of the code is logged, which is enough to notice an empty or cut-off scan.

Two requests can overlap, for instance when a user taps twice, and their lines then interleave. The number in the label keeps them apart, and an AtomicInteger makes it safe on the IO pool. This counter is the one thing shared between calls, so the header sentence claiming that no state is shared stops being true, and I correct it there. Durations use SystemClock.elapsedRealtime, because a change to the wall clock would distort them and this clock also counts time spent asleep.

Callers notice nothing except the log. The three public signatures stay the same, the response object passes through untouched, and subscribeOn and observeOn follow as before. PayCheckActivity, which calls decrQrCodeData, gets the same Flowable type. The new imports are the platform classes SystemClock and Log and the two atomic classes from the standard library.

A test should feed the payment flow a fake API and a captured log, with Robolectric or similar, because Log is only a stub on a plain JVM. It should pin down that building the Flowable without subscribing logs nothing, and that an answer gives exactly two lines with the same number. It should also check that disposing before the answer gives the no-response warning, that disposing after it adds no further line, and that an error reaches both the log and the subscriber. The most important assertion is that no captured line contains the password, the account or user ids, the remark text or the QR-code string.

@@ -4,8 +4,10 @@
  * creates a UserWalletApi proxy from HttpUtils's Retrofit for Constant.BASE_URL. It then runs the
  * network call on the RxJava IO scheduler and delivers results on the Android main thread. Methods
  * whose endpoint takes a JSON body build it with org.json JSONObject, serialize it and wrap it in
- * an OkHttp RequestBody with a UTF-8 JSON media type; the others pass plain arguments. No state is
- * shared between calls, and nothing is sent until the returned Flowable is subscribed.
+ * an OkHttp RequestBody with a UTF-8 JSON media type; the others pass plain arguments. Nothing is
+ * sent until the returned Flowable is subscribed. Withdrawals, payments and the QR-code lookup
+ * also write their start and their end to logcat; the counter that numbers those log lines is the
+ * only state shared between calls.
  */
 package com.solsarex.saas.easy.http.service
 
@@ -29,12 +31,70 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import android.os.SystemClock
+import android.util.Log
+
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description: 个人生意钱包
  */
 object UserWalletService {
+
+    private const val TAG = "UserWalletService"
+
+    /**
+     * Numbers the logged requests, so that the lines of one request can be told apart from those
+     * of another one running at the same time. The count starts again with each app process.
+     */
+    private val requestNumber = AtomicInteger()
+
+    /**
+     * Writes one line to logcat when the request starts and one when it ends. The last line says
+     * whether the request was answered, failed, or ended with no response. The third case is
+     * mostly a subscriber disposed while waiting, for example because its screen was closed; it
+     * gets no result, although the server may have carried the request out.
+     *
+     * "answered" only means that a response arrived. The response may still report a business
+     * failure, which is left to the subscriber to check.
+     *
+     * detail is logged as it is, so it must not contain passwords, account or user ids, remark
+     * text or QR-code contents.
+     */
+    private fun <T> Flowable<T>.logRequest(name: String, detail: String): Flowable<T> {
+        // defer runs the block once per subscription, so an unsubscribed Flowable logs nothing and
+        // a repeated subscription gets its own number and start time.
+        return Flowable.defer {
+            val label = "$name #${requestNumber.incrementAndGet()}"
+            val startedAt = SystemClock.elapsedRealtime()
+            // Set on the thread that delivers the response, read on the thread that disposes.
+            val settled = AtomicBoolean(false)
+
+            Log.i(TAG, "$label started: $detail")
+            this.doOnNext {
+                    settled.set(true)
+                    Log.i(TAG, "$label answered after ${elapsedMs(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    settled.set(true)
+                    // The error is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "$label failed after ${elapsedMs(startedAt)} ms: $error", error)
+                }
+                .doFinally {
+                    if (!settled.get()) {
+                        Log.w(TAG, "$label ended with no response after ${elapsedMs(startedAt)} ms, result unknown")
+                    }
+                }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 
     /**
      * subscribeOn moves the request onto the IO pool, and observeOn makes onNext and onError reach
@@ -132,10 +192,16 @@
 
         return HttpUtils.retrofit(Constant.BASE_URL).create(UserWalletApi::class.java)
             .withdrawals(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
+            // password and settleAcctId are left out of the log on purpose.
+            .logRequest("withdrawals", "amount=$amount, rateAmount=$charged")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The log shows the amount, the order number and whether a remark is sent. It leaves out the
+     * password, recvUserId, qrCodeDataId and the text of the remark.
+     */
     fun payments(recvUserId: String, password: String,amount: String,remark:String?,qrCodeDataId:String,orderNo:String?): Flowable<ResponseData<Any>> {
         val json = JSONObject().also {
             it.put("recvUserId",recvUserId)
@@ -150,6 +216,10 @@
         val body : RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
         return HttpUtils.retrofit(Constant.BASE_URL).create(UserWalletApi::class.java)
             .payments(body)
+            .logRequest(
+                "payments",
+                "amount=$amount, orderNo=${orderNo ?: "(none)"}, hasRemark=${json.has("remark")}"
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -160,6 +230,8 @@
     fun decrQrCodeData(qrCodeData:String): Flowable<ResponseData<QInfoEntity>> {
         return HttpUtils.retrofit(Constant.BASE_URL).create(UserWalletApi::class.java)
             .decrQrCodeData(qrCodeData)
+            // Only the length is logged: it reveals an empty or cut-off scan without the contents.
+            .logRequest("decrQrCodeData", "qrCodeData length=${qrCodeData.length}")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
